The header of a published requirement only looks right on the first load. Reloading after pull-to-refresh, an agreement or a card change can change the status, the daily-refresh flag, the attachments or the tags. When that happens, old buttons, the greyed refresh look, the hidden bottom bar and old attachments or tags stay on screen. Data that arrives before the header and list views exist is also never shown until another load, and the list update can fail outright in that case. The header and list should always show the current requirement, whenever their views exist.

Every load goes through getReleasedInfo. On an accepted response it stores taskInfo, calls initInfo when the base object is present, rebuilds dateList and then calls likeAdapter.setNewData, clears the footers and adds the empty view if there are no rows. initInfo is written as if it always starts from a freshly inflated header. It hides refreshBtn and statusTxt first and then turns on what the status needs. Its own comment admits that complieBtn and bottomLay are not reset. The refresh button only ever moves towards the greyed look. When there are no attachments or no tags, those sections are left exactly as they were.

That is harmless on a first load but wrong on every later one, and this screen reloads often. Pull-to-refresh, matching refreshHome and refreshTaskInfo calls, and successful changeCard and sendAgreement requests all run the same load again. Take a requirement at status 4 with complete_status 1. The header shows the refresh button and a red "完善需求" button. If a later load says status 6, refreshBtn is hidden again and statusTxt shows "需求已结束". complieBtn keeps its visibility and still offers "完善需求" for an ended requirement. Similarly, an unknown status sets bottomLay to GONE, and nothing ever sets it back. If a later load returns status 2, the status label is made visible but probably sits in a bar that stays hidden.

The refresh look has the same one-way problem. When is_fresh is 0 the text turns white and the background becomes shape_grey. When a later load returns a non-zero is_fresh, the click handler happily sends a refresh, but the button still looks spent. Nothing in the file knows what the active look was. The layout defines it, so the only faithful way to restore it is to remember the text colours and background that the inflated view had before anything greyed it.

Attachments behave the same way. A requirement loaded with two files fills the HomePhotoAdapter and urlList with two entries and makes enclosureLay visible. If a later load has an empty or null attach list, the old two files stay listed and stay clickable, and urlList still holds their two paths. Tags go through the same rule, so removed tags keep showing.

Then there is the timing the class comment itself describes. onAttach starts the request before initView has run. If the callback wins, initInfo returns early because taskName is null, which is fine. But the same onSuccess then calls likeAdapter.setNewData while likeAdapter is still null, and that throws. Even without the exception, the initInfo comment promises only that the header is filled "on the next successful load". Because mIsCompleteInit is already true by then, connectedNet never triggers that load, so the header stays blank until the user pulls to refresh. The same blank header probably appears whenever the base fragment runs initView again for a recreated view: taskInfo and dateList survive, but the new header views start empty and nothing fills them.

The fix I want is to make rendering a pure function of the stored state. The rendering can then run at any time, as often as needed, and always give the same picture for the same taskInfo and dateList. For the header this means initInfo resets every status-dependent view before applying the status. refreshBtn, statusTxt and complieBtn start hidden, and bottomLay starts visible. The existing mapping then switches on only what the current status needs. Status 4 still shows both buttons, statuses 2, 3 and 6 still show their label, and an unknown status still hides the bottom bar. Hiding complieBtn for non-4 statuses matches the mapping comment, which gives the complete button only to status 4.

For the refresh look I considered hard-coding an "active" colour and drawable, mirroring the greyed branch. That would invent a style the file does not contain and could differ from the layout. Instead, initAdapter records refreshTxt.getTextColors() and refreshBtn.getBackground() right after inflation, before any load can touch them. A small helper then either applies the grey pair, as today, or puts those recorded values back. Putting the background back goes through ViewCompat.setBackground from the support library the fragment already uses, so it works on older API levels. If the layout gives no background, the recorded value is null and restoring it clears the background again, which is also the original state. refreshReleased uses the same helper for its greying, so the two paths cannot drift apart.

For attachments, the empty case now hides enclosureLay, gives the photo adapter an empty list and clears urlList. For tags, it hands LabelsView an empty list. One visible consequence is intended: a requirement without attachments no longer shows an empty attachment section, even on its first load.

For the list, the adapter update and footer handling move into one method that does nothing while likeAdapter is null. onSuccess calls it where the inline code used to be. At the end of initAdapter, once the header is attached, the fragment renders whatever is already stored. initInfo runs when taskInfo is set, and the list method runs when mIsCompleteInit says a load has succeeded. The adapter is built on the same dateList object, so the rows are already there. What matters is that the empty footer appears when the lists are empty. The removeAllFooterView-then-add order is kept, so the empty view still never doubles.

I deliberately leave the rest alone. The null-sensitive addAll calls stay with their comment. So do the is_fresh gate in the click handler, the status-to-text mapping and the request parameters, so nothing the server sees changes. getInstance, the interface callbacks and the "task_id" argument key stay as they are, so the fragments built in MyTaskActivity keep working unchanged.

Concretely, a load at status 4, is_fresh 0, complete_status 1 with two attachments and two tags, followed by a load at status 6, is_fresh 1, no attachments and no tags, now ends with the "需求已结束" label showing. The complete and refresh buttons are hidden, and the refresh button keeps its grey look, because only a status 4 load applies is_fresh to it. The attachment section is gone with urlList empty, and the label view is empty. Today the same sequence leaves "完善需求" visible, the refresh button grey, two stale files and two stale tags. A second example is a status 7 load followed by status 3. Today bottomLay stays GONE. Now it is visible again with "需求未通过".

Tests should pin down those sequences. One should cover each status transition into and out of 4 and out of an unknown status, checking the visibility of refreshBtn, complieBtn, statusTxt and bottomLay after the second load. One should cover is_fresh going from 0 to 1 and check that the recorded colours and background are back. One should cover non-empty attachments and tags followed by empty ones. One should simulate a detail response delivered before initView and check that nothing throws and that the header and empty footer appear once the views exist. A last one should confirm that a successful refresh request still greys the button locally.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,12 @@
     HomePhotoAdapter adapter;
     LinearLayout refreshBtn, bottomLay;
     LabelsView labels;
+    /**
+     * The refresh button's text colours and background as inflated from the layout, recorded
+     * before any load can grey them, so an unused daily refresh can show its active look again.
+     */
+    ColorStateList refreshTxtColors;
+    Drawable refreshBtnBackground;
 
     protected boolean isCreated = false;
 
@@ -261,12 +270,21 @@
         // Once the header is added it takes adapter position 0, so the data rows start at position
         // 1.
         likeAdapter.addHeaderView(headView);
+        refreshTxtColors = refreshTxt.getTextColors();
+        refreshBtnBackground = refreshBtn.getBackground();
+        // A detail response that arrived before these views existed has already stored taskInfo
+        // and dateList; show it now instead of waiting for another load.
+        if (taskInfo != null)
+            initInfo();
+        if (mIsCompleteInit)
+            renderList();
     }
 
     /**
      * Returns early when the header has not been inflated yet, for example when the request
-     * started in onAttach finishes before initView runs. taskInfo stays set in that case, and the
-     * header is filled on the next successful load.
+     * started in onAttach finishes before initView runs. taskInfo stays set in that case, and
+     * initAdapter fills the header once it has been inflated. Every status-, attachment- and
+     * tag-dependent view is set on each call, so repeated loads always show the current state.
      */
     private void initInfo() {
         if (taskName == null)
@@ -280,10 +298,14 @@
         timeTxt.setText("" + ShowUtils.timeStamp2Date(taskInfo.getPubtime(), "yyyy-MM-dd"));
         desTxt.setText(taskInfo.getDescribe());
         questCode.setText("需求号: " + taskInfo.getTask_id());
-        // Both views are hidden first so that only statuses 2, 3 and 6 show the label and only
-        // status 4 shows the refresh button; complieBtn and bottomLay are not reset here.
+        // Every status-dependent view is reset first, so a status that changes between loads
+        // (for example from 4 to 6) leaves nothing from the previous status behind: only statuses
+        // 2, 3 and 6 show the label, only status 4 shows the refresh and complete buttons, and the
+        // bottom bar is shown again unless the status is unknown.
         refreshBtn.setVisibility(View.GONE);
         statusTxt.setVisibility(View.GONE);
+        complieBtn.setVisibility(View.GONE);
+        bottomLay.setVisibility(View.VISIBLE);
         int status = taskInfo.getStatus();
         // Status mapping: 2 is under review, 3 is rejected and 6 is ended, and each shows the
         // matching label. Status 4 shows the refresh and complete buttons. Any other value hides
@@ -305,12 +327,9 @@
             centerTxt.setText("挑选服务商");
             refreshBtn.setVisibility(View.VISIBLE);
             complieBtn.setVisibility(View.VISIBLE);
-            // An already-used daily refresh greys out the button. Nothing restores the active look
-            // when is_fresh is non-zero, so the look only changes in that direction.
-            if (taskInfo.getIs_fresh() == 0) {
-                refreshTxt.setTextColor(Color.parseColor("#ffffff"));
-                refreshBtn.setBackgroundResource(R.drawable.shape_grey);
-            }
+            // An already-used daily refresh greys out the button; any other is_fresh value puts
+            // back the look the layout gave it, so a later load can re-enable it visibly.
+            setRefreshUsed(taskInfo.getIs_fresh() == 0);
             // complete_status 1 turns the button into a clickable "complete requirement" action.
             // Any other value shows a grey, non-clickable "under review" state.
             if (taskInfo.getComplete_status() == 1) {//1可以完善
@@ -329,8 +348,9 @@
             centerTxt.setText("挑选服务商");
         }
         List<FileBean> attach = taskInfo.getAttach();
-        // When there are no attachments, the attachment section's visibility and adapter data are
-        // left as they were. Tags below follow the same rule.
+        // When there are no attachments, the attachment section is hidden and its data and
+        // urlList are emptied, so files from an earlier load do not linger. Tags below likewise
+        // fall back to an empty label list.
         if (attach != null && attach.size() > 0) {
             enclosureLay.setVisibility(View.VISIBLE);
             adapter.setNewData(attach);
@@ -340,12 +360,49 @@
                 item.path = bean.getFile_url();
                 urlList.add(item);
             }
+        } else {
+            enclosureLay.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<FileBean>());
+            urlList.clear();
         }
         List<String> tags = taskInfo.getTags();
         if (tags != null && tags.size() > 0) {
             labels.setLabels(tags);
-        }
-
+        } else {
+            labels.setLabels(new ArrayList<String>());
+        }
+
+    }
+
+    /**
+     * Greys the refresh button when the day's refresh is used, otherwise restores the text colours
+     * and background recorded from the layout.
+     */
+    private void setRefreshUsed(boolean used) {
+        if (used) {
+            refreshTxt.setTextColor(Color.parseColor("#ffffff"));
+            refreshBtn.setBackgroundResource(R.drawable.shape_grey);
+        } else {
+            if (refreshTxtColors != null)
+                refreshTxt.setTextColor(refreshTxtColors);
+            ViewCompat.setBackground(refreshBtn, refreshBtnBackground);
+        }
+    }
+
+    /**
+     * Hands dateList to likeAdapter and shows the empty footer only when it holds no rows. Does
+     * nothing while the list has not been built yet; initAdapter calls it once it has.
+     */
+    private void renderList() {
+        if (likeAdapter == null)
+            return;
+        likeAdapter.setNewData(dateList);
+        // The footer is removed on every call and re-added only when there are zero items, so the
+        // empty view never appears twice.
+        likeAdapter.removeAllFooterView();
+        if (likeAdapter.getData().size() == 0) {
+            likeAdapter.addFooterView(noDateView);
+        }
     }
 
 
@@ -381,13 +438,9 @@
                             dateList.addAll(likes);
                             dateList.addAll(join);
 
-                            likeAdapter.setNewData(dateList);
-                            // The footer is removed on every load and re-added only when there are
-                            // zero items, so the empty view never appears twice.
-                            likeAdapter.removeAllFooterView();
-                            if (likeAdapter.getData().size() == 0) {
-                                likeAdapter.addFooterView(noDateView);
-                            }
+                            // Safe before initView has built the list; initAdapter shows the
+                            // stored rows then.
+                            renderList();
                         }
                     }
 
@@ -434,8 +487,7 @@
                             // Marks the refresh as used locally and greys the button, so a second
                             // click shows the once-a-day toast without calling the server.
                             taskInfo.setIs_fresh(0);
-                            refreshTxt.setTextColor(Color.parseColor("#ffffff"));
-                            refreshBtn.setBackgroundResource(R.drawable.shape_grey);
+                            setRefreshUsed(true);
                         }
                     }
 
